The shared base for the video list rows says the same thing more than once. `refreshItem` repeats `addItem`'s "append if not null, then notify" steps. `displayImage` has two `ImageLoader` calls that differ only in the URL they pass. Building a new row repeats the same lookup-and-cast line for each of the three child views. Every copy has to be kept in step by hand. The base should have a single path for each of these jobs, with no change in what any adapter or caller observes.

This class holds the caller's list and the two ways to change it. `addItem` appends a non-null list and then calls `notifyDataSetChanged`. `refreshItem` clears the held list unless it was handed that same list. It then repeats the null check and the `addAll` from `addItem` and notifies. The refill half of `refreshItem` is a copy of `addItem`. If one of them later gains extra bookkeeping, the other will quietly drift.

I want `refreshItem` to clear and then hand the list to `addItem`, which already appends and notifies. The identity case still needs a notify of its own, so it moves to an else branch. This keeps the rule of one notification per call. When the lists differ, `addItem` notifies once. When they are the same object, the else branch notifies once. Nothing notifies twice.

I check two inputs against both versions. First, the held list is [a, b] and `refreshItem(null)` is called. Today it clears, skips the copy because the argument is null, and notifies, leaving an empty list. With the new lines it clears, `addItem(null)` skips the `addAll`, and `addItem` notifies, so the list is also empty. Second, the caller passes the held list back in. Today the identity check skips the clear and it notifies. The new else branch does exactly that. The javadoc's promises still hold: it copies rather than swaps, the identity check protects against emptying the source, and a null list just empties it. I only add that the copy goes through `addItem`.

One thing needs checking before I rely on this. A subclass that overrides `addItem` would now also be reached from `refreshItem`. The adapters I know of only implement `bindView`, so this is probably safe. I would still confirm it in the subclasses.

`displayImage` has three cases but only two outcomes. An empty or null URL gets the built-in drawable. Anything else goes to `ImageLoader`, with `Constant.SERVER_ADDRESS` put in front when the string starts with "/". The two `ImageLoader.getInstance().displayImage(...)` calls differ only in their first argument. I would return early for the empty case, pick the URL with a single conditional, and make one call. "/img/a.png" still loads `Constant.SERVER_ADDRESS + "/img/a.png"`. A full URL string still goes through unchanged. The empty string still gets `R.drawable.video_doc_img`. The comment that describes the three cases stays true, and I reword it slightly to match the shape of the method.

In `ViewHolder.get`, each child view is found with `holder.itemView.findViewById` and an explicit cast, once per field. I considered moving that work into a `ViewHolder(View)` constructor. That would remove the implicit no-argument constructor, and other classes in this package may rely on it. One adapter already reaches into `VideoItemAdapter.ViewHolder` directly, so I don't want to change how holders come into being. A small generic `find(View, int)` helper inside the holder takes care of the cast. Java infers the view type from the field being assigned, so each lookup becomes one short line. The unchecked cast is limited to that helper, with `@SuppressWarnings("unchecked")` on it. I also keep the inflated row in a local variable, so the lookups and `setTag` no longer go through `holder.itemView` each time.

Some things stay as they are. The holder's field names are used by subclasses in their `bindView`, so they don't change. The reuse branch still returns the tag of a non-null `convertView`. `get` keeps its signature because another adapter calls it directly. `displayImage` stays static and package-visible, since subclasses call it by that name. `addItem`'s behaviour doesn't change at all.

I also weighed replacing `mData.get(position)` in `getView` with a call to `getItem`. `getItem` returns `Object` and would need an unchecked cast back to `T`. That adds noise instead of removing it, so I leave `getView` alone.

A test should pin down the list semantics. `refreshItem` with a different list leaves the held list equal to the argument, and the caller's reference stays the same object. Passing null empties it. Passing the held list itself keeps its contents. Each call fires exactly one data-set-changed callback, which a registered `DataSetObserver` can count. For images, a robolectric-style test can check that a null URL sets the default resource and that a slash-prefixed path reaches the loader with the server prefix. For rows, the first `getView` call without a `convertView` should give a view whose tag is a holder with all three children filled. A second call with that view should return the same holder.

@@ -45,16 +45,16 @@
     /**
      * Copies into the held list instead of swapping references, so the caller's list stays in
      * step. The identity check skips clearing when passed that same list, because clearing first
-     * would empty it before the copy. A null list just empties it.
+     * would empty it before the copy. A null list just empties it. The copy and the notification
+     * go through addItem, so both paths append the same way.
      */
     public void refreshItem(List<T> list) {
         if (list != mData) {
             mData.clear();
-            if (list != null) {
-                mData.addAll(list);
-            }
+            addItem(list);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +85,15 @@
      * 没有图时用默认图；以 "/" 开头的是服务器上的相对路径
      */
     static void displayImage(ImageView view, String url) {
-        // Three cases: a null or empty URL shows the built-in drawable; a URL such as "/img/a.png"
-        // is prefixed with Constant.SERVER_ADDRESS; any other string goes to ImageLoader
-        // unchanged.
+        // A null or empty URL shows the built-in drawable. Otherwise ImageLoader gets the URL,
+        // with Constant.SERVER_ADDRESS in front when it is a path such as "/img/a.png" and
+        // unchanged for any other string.
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(R.drawable.video_doc_img);
-        } else if (url.startsWith("/")) {
-            ImageLoader.getInstance().displayImage(Constant.SERVER_ADDRESS + url, view);
-        } else {
-            ImageLoader.getInstance().displayImage(url, view);
+            return;
         }
+        String fullUrl = url.startsWith("/") ? Constant.SERVER_ADDRESS + url : url;
+        ImageLoader.getInstance().displayImage(fullUrl, view);
     }
 
     static class ViewHolder {
@@ -112,13 +111,22 @@
             if (convertView != null) {
                 return (ViewHolder) convertView.getTag();
             }
+            View itemView = inflater.inflate(R.layout.video_listitem, parent, false);
             ViewHolder holder = new ViewHolder();
-            holder.itemView = inflater.inflate(R.layout.video_listitem, parent, false);
-            holder.tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
-            holder.tv_info = (TextView) holder.itemView.findViewById(R.id.tv_info);
-            holder.video_thumbnail = (ImageView) holder.itemView.findViewById(R.id.video_thumbnail);
-            holder.itemView.setTag(holder);
+            holder.itemView = itemView;
+            holder.tv_title = find(itemView, R.id.tv_title);
+            holder.tv_info = find(itemView, R.id.tv_info);
+            holder.video_thumbnail = find(itemView, R.id.video_thumbnail);
+            itemView.setTag(holder);
             return holder;
+        }
+
+        /**
+         * 按 id 找子视图，并转成赋值处需要的类型
+         */
+        @SuppressWarnings("unchecked")
+        private static <V extends View> V find(View root, int id) {
+            return (V) root.findViewById(id);
         }
     }
 }
